The profile header stays without its cover image when the first attempt to load it fails, for example on a weak connection. Setting the same profile on the header again does not help: the cover address has not changed, so the header takes it as already handled and never asks for it again. Users are left with an empty cover until a different address comes along or the header is rebuilt. A cover that failed to load should be requested again the next time the header is given the same address. Covers that loaded, or are still loading, must not be requested twice.

The trouble sits in invalidateCover. It compares the incoming cover with coverUrl and only goes on when either is null or the two differ. Inside the branch it stores the new address and then hands it to the image view through setImageURI. The address is therefore remembered at the moment the request is made, not at the moment an image arrives, and nothing in the method ever learns how the request ended.

That makes the guard answer the wrong question. It is meant to avoid reloading an image that is already there, but what it really checks is whether this address was ever asked for last. For a load that works, the two are the same. For a load that fails they are opposites: the view has no cover, yet the header behaves as if it had one.

Take a cover address A on a fresh widget. The first call sees coverUrl as null, stores A and starts the load. Suppose the connection drops and the load fails. The second call with A finds coverUrl not null, cover not null and the two equal, so the whole condition is false and nothing happens. Every later call with A ends the same way. Only another address gets through, or a new widget whose coverUrl starts as null again.

The simplest cure would be to drop the comparison and call setImageURI every time. I don't want that, because the guard has a good purpose: a profile is probably set on this header repeatedly, and restarting a load for a cover that is already on screen risks a visible blink and does work for nothing. The comparison should stay for covers that loaded and for covers still on their way, and should give way only after a known failure.

To know about a failure I need the outcome of the request, and setImageURI takes only the address and offers no place for a listener. Fresco, which already supplies SimpleDraweeView, lets me build the controller myself and attach a ControllerListener to it. As far as I know that is also what setImageURI does internally, with the current controller passed along as the old one, so I pass mAivCover.getController() to setOldController to keep the handover between images the same. BaseControllerListener has empty defaults, so I only need to override the two callbacks I care about.

For the state, I considered resetting coverUrl to null on failure, since the existing null check would then let the next call through. It is compact, but it changes what the field means, and coverUrl is package-private, so other code in the package could read it. It would also lose track of the address when the library retries by itself and succeeds. A separate boolean, mCoverFailed, leaves coverUrl as the last address passed to the image view and states the new fact directly.

With the flag, the same example runs differently. The first call with A stores it, clears mCoverFailed and starts the load. When the load fails, the listener sets mCoverFailed to true. The second call with A now enters the branch because of the flag, clears it and asks again. If that attempt succeeds, the flag remains false and a third call with A is skipped by the comparison. If the second call arrives while the first load is still running, the flag is false and the addresses match, so no second request starts.

The order inside the branch matters. A request can fail at once, and the library may then call the listener while setController is still running on the main thread. If I cleared the flag after starting the load, I would wipe out that failure and be back at the original fault. So the address is stored and the flag cleared first, and the load comes last.

Results may also arrive for a cover that is no longer wanted. If A is replaced by B and A's failure is delivered late, it must not mark B as failed. Each listener therefore keeps the address it was created for, and ignores the outcome unless that address equals coverUrl. Fresco probably drops such late callbacks anyway, but the check is cheap. Going from A to B and back to A could in theory let the first A's failure count against the second; the worst result is one extra request, which I accept.

I handle success as well as failure. A controller may submit its request again when its view is detached and attached, so a cover that failed once can appear later without invalidateCover being called. Setting the flag back to false in onFinalImageSet keeps the next call from reloading an image that is already visible. An address with nothing to load behind it probably counts as a failure too, so passing it repeatedly is no longer skipped; there is nothing to download in that case, so the cost is negligible. A null cover still reaches Uri.parse exactly as it does now, and I leave that alone.

Two comments need to follow the behaviour. The one in invalidateCover promises that calling twice with the same non-null URL loads the image only once, which stops being true after a failure, and the one on coverUrl says the field is used to skip the same image without any exception. The class description also deserves a sentence about the retry, since it is something a user of the widget will notice. The signature of invalidateCover stays as it is, so callers need no change.

A test should pin down four things, ideally by driving the listener on the controller directly. After a failure for A, another call with A starts a new request. After a success for A, another call with A starts none. While A is pending, a repeated call starts none. And a late failure for A after B has been set leaves B unaffected, so that repeating B is still skipped. The failure that is reported during setController is worth its own case, because it depends purely on the order of the statements.

@@ -4,17 +4,25 @@
  * logged-out layout instead. The guide and plan entries open their screens whether or not a
  * profile is set. Any other click opens login when there is no profile, and otherwise goes to the
  * widget click callback.
+ *
+ * The cover is not loaded again while its URL stays the same, unless the last attempt to load it
+ * failed. In that case the next invalidate requests it again.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
 import com.rentalor.plugin.ExViewWidget;
 import com.rentalor.util.ViewUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.activity.guide.GuideJnListForUserActivity;
@@ -31,9 +39,14 @@
 
     /**
      * Last cover URL passed to the image view. invalidateCover uses it to skip reloading the same
-     * image.
+     * image, unless mCoverFailed is set.
      */
     String coverUrl;
+    /**
+     * True when the last load of coverUrl ended in a failure, so the image view has no cover to
+     * show for it.
+     */
+    private boolean mCoverFailed;
     private SimpleDraweeView mAivAvatar;
     private TextView mTvName;
     private View checkin;
@@ -125,12 +138,28 @@
     }
 
     public void invalidateCover(String cover) {
-        // Reloads when either value is null or the two differ. Calling twice with the same
-        // non-null URL loads the image only once.
-        if (coverUrl == null || cover == null || !coverUrl.equals(cover)) {
+        // Reloads when the last load failed, when either value is null or when the two differ.
+        // Calling again with the same non-null URL is skipped while it is loading or once it has
+        // loaded.
+        if (mCoverFailed || coverUrl == null || cover == null || !coverUrl.equals(cover)) {
             coverUrl = cover;
-            mAivCover.setImageURI(Uri.parse(coverUrl));
-        }
+            // Cleared before the load starts, because a failure may be reported right away.
+            mCoverFailed = false;
+            loadCover(coverUrl);
+        }
+    }
+
+    /**
+     * Builds the controller here instead of calling setImageURI, so that the result of the load
+     * can be observed.
+     */
+    private void loadCover(String url) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(mAivCover.getController())
+                .setControllerListener(new CoverLoadListener(url))
+                .build();
+        mAivCover.setController(controller);
     }
 
     @Override
@@ -170,4 +199,33 @@
         UmengAgent.onEvent(getActivity(), key);
     }
 
+    /**
+     * Records whether the cover it was created for could be loaded. Results for a cover that has
+     * been replaced in the meantime are ignored.
+     */
+    private class CoverLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final String mUrl;
+
+        CoverLoadListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            setFailed(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            setFailed(true);
+        }
+
+        private void setFailed(boolean failed) {
+            if (mUrl.equals(coverUrl)) {
+                mCoverFailed = failed;
+            }
+        }
+    }
+
 }
